After the user ID is copied on the settings screen, a confirmation popup slides down below the status bar and stays there for a fixed time. The user cannot get rid of it sooner, and the user ID button stays disabled until the popup is gone. Tapping the popup should slide it away at once and make the button usable again as soon as it is hidden. Further taps while it is already sliding away should do nothing. If nobody taps it, the popup should keep its present timing and animation.

Copying the user ID ends with a fixed sequence. After `setPrimaryClip`, the click listener launches a coroutine through `lifecycleScope.safeLaunch`, slides `copyPopup` to `translationY(0f)` over 300 ms, waits for `delay(2000)`, and then slides it up by 100 dp over another 300 ms. The end action of the second slide hides the popup and enables `btUserId` again. Nothing in that sequence can be interrupted, because both slides and the wait live inside one lambda and no reference to the coroutine is kept.

The consequence for the user is small but real. The popup sits at the top of the screen, with its margin equal to the status bar inset, so it probably covers part of the header while it is shown. The existing comment also says that the button stays disabled until the hide animation ends. Someone who has read the message therefore has to wait out the remaining time, although the popup has nothing more to tell them.

Tapping the message is the natural way to dismiss it, so I want a click listener on `copyPopup` that starts the same hide slide. For that, the hide must be callable from two places: from the countdown when it runs out, and from the tap. This is why the inline sequence has to be split. I move the show part into `showCopyPopup` and the hide part into `hideCopyPopup`, and the listener on `btUserId` only calls the first of them.

The tap must also stop the countdown. If it did not, the old coroutine would wake at 2000 ms and start a second hide. In a bad case the user has already copied the ID again by then, and the leftover countdown would cut the new popup short. So I need a handle on the pending wait, and a nullable `Job` field called `copyPopupHideJob` is the plainest form of it.

The present code uses `safeLaunch`, which is imported from the app's own extensions. I would have to check whether it returns a `Job`, and I do not want the feature to depend on that. The standard `launch` from kotlinx.coroutines does return one, and the coroutine body is now just a `delay` followed by an animation call, so there is little for a protective wrapper to catch. The `safeLaunch` import goes away together with its use here.

I considered `postDelayed` with a `Runnable` and `removeCallbacks` instead. It would work, but the listener already expresses the wait with `delay`, and a coroutine can be tied to a lifecycle without further code. Another option was a start delay on the hide animation itself. However, a `ViewPropertyAnimator` is shared per view and keeps its start delay for later animations, so the next show would have to reset it. That is easy to forget.

For the scope I choose `viewLifecycleOwner.lifecycleScope` rather than the fragment's `lifecycleScope`. `hideCopyPopup` reads `binding`, which is only valid while the view exists, so the countdown must not outlive the view. With the view's scope, the coroutine is cancelled when the view is destroyed, before `onDestroyView` sets `_binding` to null. The old code avoided the issue by capturing `copyPopup` in a local value and going through `_binding` at the end.

The field doubles as the state of the popup. It is set when the popup is shown, and `hideCopyPopup` takes it, clears it and cancels it. If it is already null, the function returns. That one check covers a tap that lands during the hide slide: without it, such a tap would start the 300 ms animation again from the current position and delay the moment when the button is enabled. No separate boolean is needed.

When the countdown itself calls `hideCopyPopup`, the function cancels the very job it is running in. This is harmless, because cancellation of a coroutine only takes effect at a suspension point and none follows the call. The animation calls after `cancel()` still run normally. I accept this so that the tap and the timeout share a single path, instead of each one clearing the field in its own way.

Take a user who taps the popup 500 ms after copying. Under the present lines the tap does not shorten anything: the hide slide starts at 2000 ms, and the button is enabled at about 2300 ms. Under the new lines the tap cancels the countdown and starts the slide at 500 ms, so the popup is hidden and the button is enabled at about 800 ms. A new copy from then on gets its own full countdown of 2000 ms.

Without any tap, both versions give the same timeline. The show slide runs from 0 to 300 ms, the popup rests for about 1.7 seconds, the hide slide starts at 2000 ms, and the end action runs at about 2300 ms. I keep the durations, the interpolator and the distance of 100 dp exactly as they are, since the aim is an earlier way out and not a different look.

A tap can also arrive while the popup is still sliding in, for example at 100 ms. The hide then animates the same `translationY` property on the same view, so it takes over from wherever the popup is and moves it back up. The start action that made the popup visible has already run by then, because an invisible view cannot receive the tap. The end action of the hide therefore still has the last word on visibility.

The end action can still fire after the view is gone, for instance when the user leaves the screen during the last slide. For that reason it keeps reading `_binding?.btUserId` instead of `binding`. In `onDestroyView` I also set `copyPopupHideJob` to null, so that the fragment does not carry a finished countdown into its next view. One side effect is worth knowing: with a click listener the popup becomes clickable, so it consumes taps that might otherwise reach whatever lies under it.

A UI test should pin down four things. A tap on the visible popup hides it well before 2000 ms and enables the user ID button again. A second tap during the hide slide does not prolong it. Without a tap, the popup is still visible shortly before 2000 ms and gone shortly after 2300 ms. Finally, copying, tapping the popup away and copying again at once must keep the second popup up for its full time, because that is where a countdown that was not cancelled would show itself.

@@ -13,7 +13,6 @@
 import gm.passion.app.util.extensions.setDebouncingOnClickListener
 import gm.passion.app.util.extensions.handleResourceData
 import gm.passion.app.util.extensions.trimNavArgsBundle
-import gm.passion.app.util.extensions.safeLaunch
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -45,7 +44,9 @@
 import gm.passion.app.databinding.FrSettingsBinding
 import gm.passion.app.models.WebviewScreenType
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
 class SettingsFragment : Hilt_SettingsFragment() {
@@ -68,6 +69,11 @@
      * not follow later sign-in changes.
      */
     val userID: String? = FirebaseAuth.getInstance().currentUser?.uid
+    /**
+     * Countdown that hides the copy popup by itself. It is non-null only from the moment the popup
+     * is shown until a hide starts or the view is destroyed.
+     */
+    private var copyPopupHideJob: Job? = null
 
     override fun handleSystemBars() {
         makeContentFullscreen()
@@ -101,6 +107,53 @@
         )
     }
 
+    /**
+     * Slides the copy popup in and starts the countdown after which it hides by itself. The caller
+     * disables btUserId first, so two countdowns never overlap.
+     */
+    private fun showCopyPopup() {
+        val copyPopup = binding.copyPopup
+        copyPopup
+            .animate()
+            .translationY(0f)
+            .setDuration(300L)
+            .setInterpolator(AccelerateDecelerateInterpolator())
+            .withStartAction {
+                copyPopup.isVisible = true
+            }
+        // The 300 ms show animation runs without blocking, so an untapped popup stays fully
+        // visible for about 1.7 seconds before the hide starts. The view's scope cancels the
+        // countdown when the view is destroyed, so the hide never runs without a binding.
+        copyPopupHideJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(2000)
+            hideCopyPopup()
+        }
+    }
+
+    /**
+     * Slides the copy popup out, either when its countdown ends or when the user taps it. Does
+     * nothing if no countdown is pending, so taps during the hide animation do not restart it.
+     */
+    private fun hideCopyPopup() {
+        val hideJob = copyPopupHideJob ?: return
+        copyPopupHideJob = null
+        hideJob.cancel()
+
+        val copyPopup = binding.copyPopup
+        // Slides the popup up by 100 dp in pixels; for example, at a density of 3.0 it moves to
+        // -300f, out of view above its resting position.
+        copyPopup
+            .animate()
+            .translationY(-copyPopup.dpToPx(100f).toFloat())
+            .setDuration(300L)
+            .setInterpolator(AccelerateDecelerateInterpolator())
+            .withEndAction {
+                copyPopup.isVisible = false
+                // Reads _binding because the view may already be destroyed by now.
+                (_binding?.btUserId as? View)?.isEnabled = true
+            }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -131,6 +184,8 @@
         // Dropping the binding here keeps the fragment from holding views after its view is
         // destroyed.
         _binding = null
+        // The view's scope has already cancelled the countdown; only the reference is left.
+        copyPopupHideJob = null
     }
 
 
@@ -143,6 +198,10 @@
             type(statusBars = true) {
                 margin()
             }
+        }
+        // Lets the user dismiss the popup before its countdown ends.
+        binding.copyPopup.setOnClickListener {
+            hideCopyPopup()
         }
         binding.btAccountSettings.setOnClickListener {
             controller.navigate(R.id.accountSettingsFragment)
@@ -197,38 +256,9 @@
             val clip = ClipData.newPlainText("text", userID)
             clipboard.setPrimaryClip(clip)
 
-            // Held in a local value so the animation code does not read it through the binding
-            // again.
-            val copyPopup = binding.copyPopup
-            // The button was disabled just before this launch and is re-enabled only in the hide
-            // animation's end action, so repeated taps cannot start overlapping slide sequences.
-            // The end action reads _binding because the view may already be destroyed by then.
-            lifecycleScope.safeLaunch {
-                copyPopup
-                    .animate()
-                    .translationY(0f)
-                    .setDuration(300L)
-                    .setInterpolator(AccelerateDecelerateInterpolator())
-                    .withStartAction {
-                        copyPopup.isVisible = true
-                    }
-                // The 300 ms show animation runs without blocking, so the popup stays fully
-                // visible for about 1.7 seconds before the hide starts.
-                delay(2000)
-                // Slides the popup up by 100 dp in pixels; for example, at a density of 3.0 it
-                // moves to -300f, out of view above its resting position.
-                copyPopup
-                    .animate()
-                    .translationY(-copyPopup.dpToPx(100f).toFloat())
-                    .setDuration(300L)
-                    .setInterpolator(
-                        AccelerateDecelerateInterpolator()
-                    )
-                    .withEndAction {
-                        copyPopup.isVisible = false
-                        (_binding?.btUserId as? View)?.isEnabled = true
-                    }
-            }
+            // The button was disabled above and is re-enabled only in the hide animation's end
+            // action, so repeated taps cannot start overlapping slide sequences.
+            showCopyPopup()
 
         }
 
